FeatureFlagsClient is harder to follow than its job requires. The HTTP client and the cache policy are declared in one place and given their values in another. In fetchFeatureFlags, some failures are first stored as null and only turned into FetchFailure further down, so a version mismatch looks like a missing feature map. Please tidy this so that each value is settled where it is declared, and each failure returns at the point where it is detected. This is a readability change only: constructor, timeouts, cache behaviour, logging and every outcome must stay as they are.

The awkwardness here has one cause in several spots: a value is introduced in one step and only settled in a later one. For client and cacheControl, the later step is an init block. For the response, the parsed config and the version check, it is a null that travels a few lines before it becomes FetchFailure. None of this is wrong at run time, but a reader has to hold an unfinished value in mind to understand code that is really a straight sequence.

The two properties are the simplest case. Both are declared with only a type, and the init block then assigns them through this.client and this.cacheControl. The block does nothing else: it has no branching, no try and no shared local. Everything it uses, namely dns, cacheDir and config, is a constructor parameter, and Kotlin allows those in property initializers. I can therefore attach each builder chain directly to its property. The comment about config.maxAge then sits directly above the code that applies it.

Initialization order deserves a check, because property initializers run from top to bottom. Today client is built first and cacheControl second. Keeping the declarations in that order means DnsAdapter and DiskCache are still constructed before config.maxAge is read, and everything still happens once per instance. The three timeouts stay at 10 seconds, and maxAge stays in minutes. The header comment says the client and the policy are built in init, which would no longer be true, so its wording has to change too.

In fetchFeatureFlags, the request result is null when an IOException is caught, and a separate if then returns FetchFailure. Putting an elvis return on the withContext result says the same thing in one expression, and response is non-null from its declaration onwards. The isSuccessful check that follows keeps working on a non-null response. If the call throws an IOException, the present code sets response to null and then returns FetchFailure at the if; the new code returns FetchFailure from the same null straight away. The parsed config gets the same treatment after getOrNull, and the onFailure logging still runs before the return.

The version check is the part I most want to straighten. It computes isVersionMatch, uses it to choose between flagsConfig and null, and then relies on a safe call on validFlagsConfig to fall through to FetchFailure. Take config.version as 3 and a parsed config whose version is 2. Today isVersionMatch is false, validFlagsConfig is null, the safe call gives null, and the function returns FetchFailure. With a direct comparison, 2 != 3 is true and the function returns FetchFailure on that line. If both versions are 3, both forms go on to read features, and a null map still gives FetchFailure.

I considered folding the version condition into a takeIf chain that ends in features. It would be shorter, but a mismatch would again become a null that looks like an absent feature map, which is the confusion I want to remove. I also considered keeping init and only dropping the this qualifiers, but that would leave the declarations apart from their values. An early return for each distinct reason reads best, and it leaves an obvious place for each condition.

Callers should notice nothing. The constructor still takes the config, the cache directory and the Dns, which is how the code that creates this client calls it, and fetchFeatureFlags(true) still returns an Outcome. The two properties are private, so letting their types be inferred affects no one outside the class. The features property is probably nullable, since the present comment speaks of a null feature map, so I keep the fallback on it.

Since behaviour must not move, tests should pin the outcomes rather than the structure. Useful cases are an IOException from the call, a body that cannot be parsed, a config with another version, a matching config with a null feature map, and a matching config with features. The first four should give FetchFailure and the last Success. The parse case should also confirm that the error is still logged.

@@ -1,6 +1,6 @@
 /*
  * Fetches a feature-flag config over HTTP and turns it into a Success or FetchFailure outcome. The
- * OkHttp client and cache policy are built once in init: custom DNS, 10-second timeouts and a disk
+ * OkHttp client and cache policy are built per instance: custom DNS, 10-second timeouts and a disk
  * cache. fetchFeatureFlags picks a cache policy, then runs the call and the body read on the IO
  * dispatcher. It parses the body into FeatureConfig, checks its version against the app's, and
  * maps each well-formed feature to a ConfigFlag.
@@ -27,24 +27,20 @@
     cacheDir: File,
     dns: Dns
 ) {
-    private val client: OkHttpClient
+    private val client = OkHttpClient.Builder()
+        .dns(DnsAdapter(dns))
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(10, TimeUnit.SECONDS)
+        .writeTimeout(10, TimeUnit.SECONDS)
+        .cache(DiskCache(cacheDir).cache)
+        .build()
+
     /**
      * Lets a cached response be reused while it is younger than config.maxAge minutes.
      */
-    private val cacheControl: CacheControl
-
-    init {
-        this.client = OkHttpClient.Builder()
-            .dns(DnsAdapter(dns))
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .cache(DiskCache(cacheDir).cache)
-            .build()
-        this.cacheControl = CacheControl.Builder()
-            .maxAge(config.maxAge, TimeUnit.MINUTES)
-            .build()
-    }
+    private val cacheControl = CacheControl.Builder()
+        .maxAge(config.maxAge, TimeUnit.MINUTES)
+        .build()
 
     suspend fun fetchFeatureFlags(forceRefresh: Boolean): Outcome {
         // FORCE_NETWORK skips the cache; otherwise a stored copy within maxAge is accepted.
@@ -65,9 +61,8 @@
             } catch (e: IOException) {
                 null
             }
-        }
+        } ?: return FetchFailure
 
-        if (response == null) return FetchFailure
         if (!response.isSuccessful) {
             // The body is never read on this path, so closing releases the connection.
             response.close()
@@ -86,16 +81,13 @@
         // Any exception from the constructor is logged and turned into null.
         val flagsConfig = runCatching { FeatureConfig(content) }
             .onFailure { AppLog.error("Unable to parse feature flags config", throwable = it) }
-            .getOrNull()
-
-        if (flagsConfig == null) return FetchFailure
+            .getOrNull() ?: return FetchFailure
 
         // Flags are only used when they were published for this app version
-        val isVersionMatch = flagsConfig.version == config.version
-        val validFlagsConfig = if (isVersionMatch) flagsConfig else null
+        if (flagsConfig.version != config.version) return FetchFailure
 
-        // A version mismatch and a null feature map both end in FetchFailure.
-        val features = validFlagsConfig?.features ?: return FetchFailure
+        // A null feature map also ends in FetchFailure.
+        val features = flagsConfig.features ?: return FetchFailure
         // Each feature is {"offset":d,"rollout":d,"meta":{...}}; an entry of another shape is skipped.
         return Success(features.mapNotNull { (name, feature) ->
             (feature as? Map<*, *>)?.let { flag ->
